The app_info helper can only read back apps flagged for promotion, all in one list. Nothing can look up a single stored app by the server's app id or by package name, or list every stored app including those not promoted. Code that wants to check whether an app is already stored before inserting it, since a duplicate id fails silently, or that wants to match an installed package to its stored entry, has no way to do it. Add these lookups, returning the same AppInfo objects as today. The promoted-apps list must keep behaving exactly as it does now.

Today the only read path in this helper is getEnabledAppInfos. It runs a hard-coded raw query that selects fourteen named columns from app_info with the fixed filter to_promo=1. It walks the cursor and turns each row into an AppInfo through createAppInfo, which reads the columns by position. The method returns null when no row matches. If an SQLException is thrown, it logs the message and returns whatever ret holds at that point.

Everything else in the class writes: insert, update, delete and deleteAll. The writes are keyed by the server's app id stored in _id, but nothing reads by that key. The comment on insert says a second app with an id that is already present makes insert return -1 without throwing. A caller that wants to avoid that silent loss has no way to ask first whether the id is stored. Rows with to_promo=0 can be written and updated but can never be read back through this class. A caller holding a package name, for example from the package manager, cannot find the matching stored entry either.

The gap comes from the way the read is built. The select list, the filter and the cursor-to-list loop are fused into one method. Adding a lookup would mean copying the fourteen-column string, the loop and the try/finally cursor handling once for each new method. The comment inside getEnabledAppInfos, and the one above createAppInfo, already warn that the column order and the indexes must stay in step. Copying that select list three more times would make that coupling worse.

So I plan to split the method. First, I lift the column list into a private constant, APP_INFO_COLUMNS, placed next to TAG, with a comment that its order must match the indexes in createAppInfo. Second, I turn the existing body into a private queryAppInfos(String where, String[] args, String orderBy). It builds "select " + APP_INFO_COLUMNS + " from app_info", appends " where " plus the clause when where is not null, and appends " order by " plus the order when orderBy is not null. It then runs db.rawQuery(sql, args). The rest of the body stays as it is: the row count check, the list allocation, the moveToFirst and moveToNext loop, the catch that logs and returns ret, and the finally that closes the cursor.

getEnabledAppInfos then becomes a single call, queryAppInfos("to_promo=1", null, null). With those arguments the built string is "select " followed by the same fourteen columns in the same order, then " from app_info where to_promo=1". That is character for character the query it runs today. No order clause is added, so the row order, the null on an empty result and the behaviour on failure all stay the same. Callers that just take the list and call cleanup see no difference.

On top of the helper I add three public readers. getAllAppInfos passes no filter and orders by _id, so every stored app comes back in a stable order, promoted or not. getAppInfo(long id) filters on "_id=?" and binds String.valueOf(id) as the argument. It returns the first element, or null when the list is null or empty. getAppInfoByPackageName(String packageName) filters on "package_name=?" with the name bound, orders by _id, and likewise returns the first element or null.

For the package lookup I use bound arguments instead of the string concatenation that update and delete use for _id. A package name is a free string, and pasting it into SQL would break on a quote character. For the id a numeric concatenation would also work, but binding keeps the two lookups alike and costs nothing. I leave update and delete as they are, because changing how they build their where clauses is outside this task.

I considered letting each public method write its own full SQL and pass it to a helper that only runs the cursor loop. That would keep the column list repeated in every string, which is exactly the fragility the existing comments warn about. Passing a where clause, its arguments and an order keeps the select list in one place. I also considered putting the ordering for the package lookup inside the where string, for example "package_name=? order by _id". That works by accident of string building and would read oddly next to the enabled filter, so orderBy gets its own parameter.

Some edge cases need thought. The schema only makes _id unique as far as this class shows; nothing here prevents two rows from sharing a package_name. That is why the package lookup orders by _id and takes the first row, and its comment says "first". If packageName is null, binding it would make rawQuery throw IllegalArgumentException, which the SQLException catch does not cover. A null name cannot match a stored package in a meaningful way anyway, so the method returns null straight away. For getAppInfo, the catch path can in principle return a list that was allocated but never filled. Checking isEmpty as well as null means the caller gets null rather than an IndexOutOfBoundsException.

An example makes the difference concrete. Suppose the table holds two rows: _id 42 with package_name "com.example.a" and to_promo 1, and _id 7 with package_name "com.example.b" and to_promo 0. Today getEnabledAppInfos returns a one-element list holding the app with id 42, and nothing can reach the row with id 7. After the change, getEnabledAppInfos still returns that same one-element list from the same SQL. getAllAppInfos returns two apps, 7 first and then 42, because of the order by _id. getAppInfo(7) returns the app with to_promo 0. getAppInfoByPackageName("com.example.b") returns that same app. getAppInfo(99) returns null.

For a second case, take an empty table. getEnabledAppInfos and getAllAppInfos both return null, matching the existing contract that null means nothing matched. The single-row lookups return null as well, so every reader in the class uses one convention for "nothing there".

A few comments must change with the code. The comment above createAppInfo says the indexes follow "the select list in getEnabledAppInfos" and asks to change them when that query changes. After the split, the select list lives in APP_INFO_COLUMNS, so the comment should point there. The inline comment above the sql line moves to describe the constant. The doc comment on getEnabledAppInfos stays as it is, because its behaviour does not change. The insert comment stays true; the new getAppInfo gives callers a way to act on it, but insert itself is untouched.

No stored format changes. The table name, the column names and what the writes put into them are all left alone. Only reads are added, so existing databases and the AdManager flow of beginTransaction, deleteAll, insert and cleanup work as before. The public db field and the constructor are untouched.

A test should pin several things. The enabled list must contain exactly the to_promo=1 rows. getAllAppInfos must include rows with to_promo 0, ordered by ascending _id. getAppInfo must return the row whose _id equals the server id and null for an unknown id. The package lookup must return null for a null or unknown name and the lowest-id row when two rows share a package name. A round trip of insert followed by getAppInfo should give back all fourteen fields unchanged. That last check also guards the column order against createAppInfo's indexes.

@@ -20,6 +20,11 @@
 public class AppInfoDBHelper {
 	public static final String TAG = AppInfoDBHelper.class.getSimpleName();
 
+	/**
+	 * Column list shared by every read. The order must match the indexes used in createAppInfo.
+	 */
+	private static final String APP_INFO_COLUMNS = "_id, app_name, app_version, app_version_name, app_type, market_url, pic_m_url, ad_text, platform, icon_path, category, desc_text, package_name, to_promo";
+
 	private final DBOpenHelper dbOpenHelper;
 	public SQLiteDatabase db;
 
@@ -78,14 +83,59 @@
 	 * Returns only apps marked for promotion. Gives null when none match or the query fails.
 	 */
 	public ArrayList<AppInfo> getEnabledAppInfos(){
+		return queryAppInfos("to_promo=1", null, null);
+	}
+
+	/**
+	 * Returns every stored app, promoted or not, ordered by _id. Gives null when the table
+	 * is empty or the query fails.
+	 */
+	public ArrayList<AppInfo> getAllAppInfos(){
+		return queryAppInfos(null, null, "_id");
+	}
+
+	/**
+	 * Returns the app stored under the server's app id, the same value insert writes to _id,
+	 * or null when no such row exists.
+	 */
+	public AppInfo getAppInfo(long id){
+		ArrayList<AppInfo> ret = queryAppInfos("_id=?", new String[] { String.valueOf(id) }, null);
+		if (ret == null || ret.isEmpty())
+			return null;
+		return ret.get(0);
+	}
+
+	/**
+	 * Returns the first stored app (lowest _id) with the given package name, or null when
+	 * the name is null or no row matches.
+	 */
+	public AppInfo getAppInfoByPackageName(String packageName){
+		if (packageName == null)
+			return null;
+		ArrayList<AppInfo> ret = queryAppInfos("package_name=?", new String[] { packageName }, "_id");
+		if (ret == null || ret.isEmpty())
+			return null;
+		return ret.get(0);
+	}
+
+	/**
+	 * Selects APP_INFO_COLUMNS from app_info, filtered by the optional where clause and its
+	 * bound args and sorted by the optional orderBy. Gives null when no row matches, and what
+	 * was read so far when the query fails.
+	 */
+	private ArrayList<AppInfo> queryAppInfos(String where, String[] args, String orderBy){
 		Cursor cursor = null;
 		ArrayList<AppInfo> ret = null;
 		
-		// The column order here must match the indexes used in createAppInfo.
-		String sql = "select _id, app_name, app_version, app_version_name, app_type, market_url, pic_m_url, ad_text, platform, icon_path, category, desc_text, package_name, to_promo from app_info where to_promo=1";
+		// APP_INFO_COLUMNS fixes the column order that createAppInfo reads by index.
+		String sql = "select " + APP_INFO_COLUMNS + " from app_info";
+		if (where != null)
+			sql += " where " + where;
+		if (orderBy != null)
+			sql += " order by " + orderBy;
 		
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			int numRows = cursor.getCount();
 			if( numRows > 0 )
 				ret = new ArrayList<AppInfo>(numRows);
@@ -132,8 +182,8 @@
 	}
 	
     /**
-     * Index 0 is _id and 13 is to_promo, following the select list in getEnabledAppInfos. Changing
-     * that query's columns requires changing these indexes.
+     * Index 0 is _id and 13 is to_promo, following APP_INFO_COLUMNS, which every read selects.
+     * Changing that column list requires changing these indexes.
      */
     private AppInfo createAppInfo(Cursor cursor) {
     	AppInfo appInfo = new AppInfo();
